Appending a node that already sits in a document tree corrupts the tree. The node keeps its old sibling link, and its old parent still lists it. Moving a node therefore drags its former siblings along. Re-appending a node to its own parent can make walks with NextInFlow loop forever. Appending should move the node cleanly, so it appears exactly once, as the last child of the new parent.

AppendChild sets child._parent, links the child after _lastChild (or makes it _firstChild), and records it as the new _lastChild. It never looks at where the child was before. A node that is already in a tree keeps its _nextSibling. Its old parent still points at it through _firstChild, _lastChild or a sibling's _nextSibling. Nothing today takes a node out of a tree, so AppendChild is the only way to move one, and a move leaves the node in two places at once.

Take a parent P with children A, B, C. If another node Q calls AppendChild(A), A now names Q as parent, but A._nextSibling is still B. Walking Q's children gives A, B, C, and B and C still name P as parent. P._firstChild still points at A, so P's list is wrong too. Worse, P.AppendChild(A) sets C._nextSibling to A while A._nextSibling stays B. The sibling chain becomes the ring A, B, C, A, and NextInFlow walks it without end. With the fix, the first case leaves P with B, C and Q with only A. The second leaves P with B, C, A and the chain ends at A.

The fix is to unlink the child from its old parent before linking it in. Children are singly linked, so I find the previous sibling by walking the old parent's list from _firstChild. Then I bridge over the child: either the previous sibling's _nextSibling or the parent's _firstChild takes the child's _nextSibling. If the child was the old _lastChild, the previous sibling (or null) becomes _lastChild. After that I clear the child's _parent and _nextSibling. The child's own subtree stays attached to it, so moving a node moves its descendants, which is what a move should do.

I put that unlinking in a private helper just before toString, not in AppendChild itself. AppendChild stays short, and the helper states one invariant in one place. I also clear child._nextSibling in AppendChild itself, so a freshly linked last child never points onward, whatever state it arrived in. I considered rejecting nodes that already have a parent. That would break the natural way to reorder children and gives callers no other way to move a node, so moving is better. I also considered rejecting the append of an ancestor, which would make a cycle through parents. That is a separate concern and I leave it alone here.

Edge cases a test should pin down: re-appending the only child of a node leaves it as both _firstChild and _lastChild with no sibling. Re-appending the last child to the same parent keeps the order unchanged. Moving a middle child closes the gap in the old list. Moving the first child updates the old parent's _firstChild. NextInFlow from the moved node must then continue inside the new tree. Freshly built nodes have no parent, so the engine's tree building and existing appends behave exactly as before. The return value is still the child.

@@ -25,11 +25,16 @@
 	}
 
 	/**
-	 * Adds child as the last child of this node and returns it.
+	 * Adds child as the last child of this node and returns it. A child that already belongs
+	 * to a tree is first taken out of its old place, so it is never linked in two places.
 	 */
 	public MSVDocumentNode AppendChild(MSVDocumentNode child)
 	{
+		if (child._parent != null)
+			child.Detach();
+
 		child._parent = this;
+		child._nextSibling = null;
 
 		if (_lastChild == null)
 			_firstChild = child;
@@ -131,6 +136,29 @@
 		return _type;
 	}
 
+	/**
+	 * Unlinks this node from its parent's list of children; its own children stay with it.
+	 */
+	private void Detach()
+	{
+		MSVDocumentNode parent = _parent;
+		MSVDocumentNode prev = null;
+
+		for (MSVDocumentNode n = parent._firstChild; n != null && n != this; n = n._nextSibling)
+			prev = n;
+
+		if (prev == null)
+			parent._firstChild = _nextSibling;
+		else
+			prev._nextSibling = _nextSibling;
+
+		if (parent._lastChild == this)
+			parent._lastChild = prev;
+
+		_parent = null;
+		_nextSibling = null;
+	}
+
 	public String toString()
 	{
 		return _text;
